The followers list can show the wrong follow state on a row. Ids that the account follows are fetched separately on refresh. When that answer arrives, it replaces the cached ids, so a follow or unfollow tapped while the request was out is silently undone. An answer to an older refresh can also land after a newer one. If the account follows nobody, the cache looks empty, so later pages keep whatever flag they carried. The cache can also hold an id twice, and an unfollow then only takes out one copy. Rows should always reflect the latest known state.

Today the fragment keeps one shared `followedCallback`, and every `onRefresh` hands that same listener to a new `FollowIdsRequest`. When an answer arrives, the listener copies the list into `followedIds`, replacing whatever was there, and re-marks the loaded users from it. Row taps edit `followedIds` in place: unfollow calls `ArrayList.remove` once, and follow calls `add` unconditionally. `onPageLoaded` re-marks a new page only when `followedIds` is non-empty. Otherwise the page keeps its own flags.

Several gaps come out of that shape. The first is that the answer always wins over taps. The request is sent at refresh time, and a tap can happen before the answer comes back. The whole-list replacement then drops the tap, both from the cache and from the user's flag. Take a refresh, then a follow tap on user c, then the answer [a, b]. The present lines set `followedIds` to [a, b] and clear c, although the user just followed c. The answer is not necessarily wrong, but the tap is newer than the request, so it should stand.

The second gap is that answers are not tied to the refresh that asked for them. Because one listener serves every request, an answer from an earlier refresh that arrives late overwrites a newer one. Nothing distinguishes the two.

The third gap is that "empty" means two things in `onPageLoaded`. It can mean that no answer has come yet, or that the account follows nobody. The size check treats both as "trust the page". It also treats any non-empty list as authoritative, even one that holds only ids tapped before any answer. So if the user follows x before the first answer, the next page clears the flag on every other user. Conversely, if the answer is [], or the user unfollows the last followed id, later pages keep flags the fragment already knows are false.

The fourth gap is duplicates. `add` does not check for an existing entry, and the comment on the unfollow path admits that `remove` takes out only the first match. Follow, then a second follow event for the same user, then unfollow leaves the id cached, and later pages mark the user followed again.

I want to rework the sync around a few explicit pieces of state rather than patch each symptom. A boolean `followedIdsLoaded` records whether any answer has been applied. That gives `onPageLoaded` a real answer to "can the cache be trusted for users it lacks", in place of the size check. Two counters, `idsRequestGeneration` and `idsAnsweredGeneration`, tie answers to requests. `onRefresh` increments the first and builds a fresh listener per request that captures the value. The answer is applied only if that value is still the current one, and applying it records it as answered. Two lists, `pendingFollows` and `pendingUnfollows`, record taps made while an answer is still awaited. When the current answer lands, they are replayed on top of it and then cleared.

The code itself suggests one alternative: keep the shared `followedCallback` and just merge taps into the incoming list. A shared listener cannot know which refresh it answers, though, so stale answers would still win. A per-request listener is the smallest way to carry the generation. The private field goes away, and the helper it held moves onto the fragment as `applyFollowedIds(int, List<String>)`. Another alternative is to change `followedIds` to a set. It is package-visible, so other code may rely on it being an `ArrayList`. I keep its type and name. Uniqueness comes from two small helpers instead: `addId` checks before adding, and `removeId` loops `remove` until no copy is left.

Taps go through `recordFollow` and `recordUnfollow`. Each always updates `followedIds`, so pages loaded right away agree with the tap. Each also updates the pending lists when `isAwaitingIds()` is true, which means no answer has been applied yet or the latest request is unanswered. A follow takes the id out of `pendingUnfollows` and adds it to `pendingFollows`, and an unfollow does the reverse. Quick follow/unfollow toggling therefore leaves only the last intent pending. When nothing is awaited, the pending lists stay empty and taps behave as before.

Marking is now in one place, `markFollowed`, used both when ids arrive and in `onPageLoaded`. A pending follow sets the flag true and a pending unfollow sets it false. Otherwise, if ids have loaded, the flag follows membership in `followedIds`. Otherwise the page's own flag is kept. Before any answer, then, only tapped users are touched, and the follow-x-then-clear-everyone case disappears. After an answer of [], every user is cleared, because `followedIdsLoaded` is true and the list is empty.

Applying an answer works in a fixed order. It drops the answer if the generation no longer matches. It builds a de-duplicated copy of the response, adds pending follows, and removes pending unfollows. It then clears the pending lists and installs the copy as `followedIds`. Last, it sets the loaded flag and answered generation and re-marks loaded users with a `notifyDataSetChanged`, exactly as the old helper did when items existed. The copy is still a fresh list, so later taps never touch the response object. The comment about ids arriving before any page stays true: with no items, `onPageLoaded` does the marking later.

Now the example from above under the new lines. The refresh makes generation 1, and a follow tap on c puts c into `followedIds` and `pendingFollows`. The answer [a, b] for generation 1 becomes [a, b, c]. Users a and c are set followed, and a loaded d is cleared. For the stale case, suppose refresh 1 and refresh 2 both go out and the answer to 1 arrives last. Its generation 1 no longer equals 2, so it is ignored, and the answer to 2 is the one that counts. If it had arrived first, it would still be dropped; the pending taps survive until answer 2 replays them.

For a duplicated answer [a, a], the present lines cache both copies, and one unfollow of a leaves a cached. The new lines cache [a] once, and `removeId` would clear every copy anyway.

There are edge cases I accept. If an id request fails and never answers, `isAwaitingIds()` stays true until a later refresh is answered. Taps keep collecting as pending and are replayed onto the next answer, which is the right outcome. A refresh while ids are already loaded keeps the old cache in use until the new answer arrives, so pages loading in between still get sensible flags. Null answers were never guarded, and I do not add a guard; that is outside this purpose. `onPageLoaded` still calls `super.onPageLoaded` first and still notifies the adapter afterwards, whether or not anything was marked.

The file header and the `followedIds` javadoc describe the old rules, so both get updated. They should mention that only the latest answer is used, that taps are replayed, and that ids are held once. The old comment about `ArrayList.remove` taking only the first match moves into `removeId`, where it now explains the loop.

A test should pin down several things. A follow tapped between refresh and answer survives the answer, and an unfollow tapped in that window does too. An answer from a superseded refresh changes nothing. An empty answer clears flags on the pages loaded after it. A tap before the first answer does not clear the flags of untapped users on later pages. Following the same user twice and unfollowing once leaves the id out of `followedIds`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users from FollowersRequest and sets each one's followed flag from a
- * cached id list. onRefresh separately requests ids through FollowIdsRequest. followedIds holds
- * them and is applied both when they arrive, to users already loaded, and to each page as it
- * loads. Follow and unfollow taps in a row update the user's flag and the cached ids together, so
- * pages loaded later stay consistent.
+ * cached id list. onRefresh separately requests ids through FollowIdsRequest, and only the answer
+ * to the latest request is used. followedIds holds them and is applied both when they arrive, to
+ * users already loaded, and to each page as it loads. Follow and unfollow taps in a row update the
+ * user's flag and the cached ids together, and taps made while ids are still awaited are replayed
+ * on top of the answer, so pages loaded later stay consistent.
  */
 package com.ralreren.camera.ui.account;
 
@@ -30,42 +31,84 @@
     private FollowersRequest dataSource = new FollowersRequest();
     /**
      * Ids used to set each user's followed flag. The list starts empty, is replaced whole when the
-     * id request answers, and is edited in place by row taps.
+     * answer to the latest id request arrives, and is edited in place by row taps. It holds each
+     * id at most once.
      */
     ArrayList<String> followedIds = new ArrayList<>();
-
-    private BaseResponseListener<List<String>> followedCallback = new BaseResponseListener<List<String>>() {
-        @Override
-        protected void onData(List<String> strings) {
-            // Here this is the listener instance, so the call goes to the helper below.
-            this.applyFollowedIds(strings);
-        }
-
-        // marks the loaded users the current account follows
-        protected void applyFollowedIds(List<String> strings) {
-            // A copy is kept, so later follow taps change this list and not the response list.
-            followedIds = new ArrayList<>(strings);
-            List<User> users = getItems();
-            // If the ids arrive before any page, nothing is marked here and onPageLoaded applies
-            // them instead. Example: with ids [a, b] and loaded users a and c, a is set followed
-            // and c is cleared.
-            if (users != null && users.size() > 0) {
-                Iterator iterator = users.iterator();
-
-                while(iterator.hasNext()) {
-                    User user = (User)iterator.next();
-                    if (followedIds.contains(user.getId())) {
-                        user.setIsFollowed(true);
-                    } else {
-                        user.setIsFollowed(false);
-                    }
-                }
-
-                getRecyclerView().getAdapter().notifyDataSetChanged();
-            }
-
-        }
-    };
+    /** Whether any id answer has been applied, so followedIds can be trusted for users it lacks. */
+    private boolean followedIdsLoaded = false;
+    /** Counts id requests sent, so an answer to an older request can be told apart and dropped. */
+    private int idsRequestGeneration = 0;
+    /** The request count whose answer was last applied. */
+    private int idsAnsweredGeneration = 0;
+    /** Ids followed or unfollowed from a row while an id answer is still awaited. */
+    private ArrayList<String> pendingFollows = new ArrayList<>();
+    private ArrayList<String> pendingUnfollows = new ArrayList<>();
+
+    // marks the loaded users the current account follows, using the answer to one id request
+    private void applyFollowedIds(int generation, List<String> strings) {
+        // An answer to a request that a later refresh has replaced may be out of date.
+        if (generation != idsRequestGeneration) {
+            return;
+        }
+        // A copy is kept, so later follow taps change this list and not the response list.
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : strings) {
+            addId(ids, id);
+        }
+        // Taps made after the request was sent are newer than its answer.
+        for (String id : pendingFollows) {
+            addId(ids, id);
+        }
+        for (String id : pendingUnfollows) {
+            removeId(ids, id);
+        }
+        pendingFollows.clear();
+        pendingUnfollows.clear();
+        followedIds = ids;
+        followedIdsLoaded = true;
+        idsAnsweredGeneration = generation;
+        List<User> users = getItems();
+        // If the ids arrive before any page, nothing is marked here and onPageLoaded applies
+        // them instead. Example: with ids [a, b] and loaded users a and c, a is set followed
+        // and c is cleared.
+        if (users != null && users.size() > 0) {
+            markFollowed(users);
+            getRecyclerView().getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAwaitingIds() {
+        return !followedIdsLoaded || idsAnsweredGeneration != idsRequestGeneration;
+    }
+
+    private void recordFollow(String id) {
+        addId(followedIds, id);
+        if (isAwaitingIds()) {
+            removeId(pendingUnfollows, id);
+            addId(pendingFollows, id);
+        }
+    }
+
+    private void recordUnfollow(String id) {
+        removeId(followedIds, id);
+        if (isAwaitingIds()) {
+            removeId(pendingFollows, id);
+            addId(pendingUnfollows, id);
+        }
+    }
+
+    private static void addId(List<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    private static void removeId(List<String> ids, String id) {
+        while (ids.remove(id)) {
+            // ArrayList.remove takes out only the first match, so repeat until none is left.
+        }
+    }
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position, List items) {
@@ -96,9 +139,9 @@
             @Override
             public void onUnfollowed(User user, int position) {
                 user.setIsFollowed(false);
-                // Removing the id keeps pages loaded later from marking this user followed again.
-                // ArrayList.remove takes out only the first matching entry.
-                followedIds.remove(user.getId());
+                // Removing the id keeps pages loaded later from marking this user followed again,
+                // and an id answer still awaited does not bring it back.
+                recordUnfollow(user.getId());
                 getDataAdapter().notifyDataSetChanged();
             }
         });
@@ -106,7 +149,7 @@
             @Override
             public void onFollowed(User user, int position) {
                 user.setIsFollowed(true);
-                followedIds.add(user.getId());
+                recordFollow(user.getId());
                 getDataAdapter().notifyDataSetChanged();
             }
         });
@@ -126,29 +169,42 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Each refresh also re-requests the followed ids, and the answer goes to followedCallback.
+        // Each refresh also re-requests the followed ids. Each request gets its own listener that
+        // knows which refresh it answers, so only the latest answer is applied.
+        idsRequestGeneration++;
+        final int generation = idsRequestGeneration;
         FollowIdsRequest request = new FollowIdsRequest();
-        request.setListener(this.followedCallback);
+        request.setListener(new BaseResponseListener<List<String>>() {
+            @Override
+            protected void onData(List<String> strings) {
+                applyFollowedIds(generation, strings);
+            }
+        });
         request.load(null, null, -1);
     }
 
     @Override
     public void onPageLoaded(List users) {
         super.onPageLoaded(users);
-        // With an empty cache, users keep whatever flag the page carried. Otherwise each flag is
-        // set from membership in the cache.
-        if (this.followedIds != null && this.followedIds.size() > 0) {
-            Iterator iterator = users.iterator();
-
-            while(iterator.hasNext()) {
-                User user = (User)iterator.next();
-                if (this.followedIds.contains(user.getId())) {
-                    user.setIsFollowed(true);
-                } else {
-                    user.setIsFollowed(false);
-                }
-            }
-        }
+        markFollowed(users);
         getRecyclerView().getAdapter().notifyDataSetChanged();
     }
+
+    // Sets each user's flag from pending taps first, then from the cache once any ids have
+    // arrived. Before that, users nobody tapped keep whatever flag the page carried.
+    private void markFollowed(List users) {
+        Iterator iterator = users.iterator();
+
+        while(iterator.hasNext()) {
+            User user = (User)iterator.next();
+            String id = user.getId();
+            if (this.pendingFollows.contains(id)) {
+                user.setIsFollowed(true);
+            } else if (this.pendingUnfollows.contains(id)) {
+                user.setIsFollowed(false);
+            } else if (this.followedIdsLoaded) {
+                user.setIsFollowed(this.followedIds.contains(id));
+            }
+        }
+    }
 }
